The star-rating filter shows selections that don't match where the thumbs sit. Each thumb percentage is truncated to a star, so the top star is only reached with the thumb exactly at the end. With a 1–5 range, a right thumb at 99 still reads "Between 1 and 4". When both thumbs land on the same star, the label reads "Between 3 and 3". The end labels are hard-coded to 1 and 5 and ignore the configured range.

Each thumb should map to its nearest star. A single-star choice should read naturally. The end labels should reflect the actual range.

The fragment maps the slider's two thumb percentages onto a star range in SeekBarValueUpdated. It takes the span starRangeRight minus starRangeLeft, multiplies it by the thumb value and divides by 100 with integer division. It then adds starRangeLeft and stores the results in the static HotelSearchScreen fields. UpdateTopBarLayOut then writes "Between X and Y" into a label in the host activity. The end labels under the slider are set once in setStarRangeMargins, and always to "1" and "5".

The main weakness is the truncation. With a 1 to 5 range the span is 4. Each star boundary therefore sits at a multiple of 25 percent, and a thumb only reaches the next star once it has passed that point completely. A right thumb at 99 gives 1 + 396/100 = 1 + 3 = 4. The user has dragged the thumb almost to the end, yet the label says "Between 1 and 4" and the search is capped at four stars. Five stars needs the thumb at exactly 100. The same bias pulls every value down. A thumb at 74, three quarters of the way along, gives 1 + 296/100 = 3, even though it sits much closer to the fourth star than the third. The existing comment even shows these numbers as if they were intended.

I want each thumb to snap to its nearest star instead. I add 50 before dividing by 100, so the integer division rounds to the nearest whole star. The result is starRangeLeft + (span * percent + 50) / 100. With the 1 to 5 range, a thumb at 50 still gives (200 + 50)/100 = 2, so 3 stars. A thumb at 74 gives (296 + 50)/100 = 3, so 4 stars. A thumb at 99 gives (396 + 50)/100 = 4, so 5 stars. At the low end, 12 gives (48 + 50)/100 = 0, so 1 star, and 13 gives (52 + 50)/100 = 1, so 2 stars. The boundary between stars now sits halfway between their positions, which is what the slider's geometry suggests.

I move this mapping into one private method that both thumbs use. Today the same formula is written twice, once per thumb, with a variable called priceRangeValue that is really a star span. With one helper, the rounding and the clamping live in one place. The helper also clamps the percentage to 0 through 100 before using it. That way a stray value from the slider can never produce a star count outside the configured range. This is part of defining the mapping, not a general null check. The percentages are documented as 0–100, so in normal use the clamp changes nothing.

I considered snapping the thumbs themselves to star positions. That would require reworking HotelStarRatingSlider, which this fragment only drives through its listener. The pixel positions stored in leftThumbX and rightThumbX are what the slider reads back on init and reset, according to the class comment. I keep storing them exactly as today. The thumbs still rest where the user left them, and only the interpretation of their position improves.

The second issue is the label when both ends coincide. With the present lines, a left thumb at 50 and a right thumb at 60 give 1 + 200/100 = 3 and 1 + 240/100 = 3. The label then reads "Between 3 and 3". Under the new mapping the same thumbs give (200 + 50)/100 = 2 and (240 + 50)/100 = 2, so 3 and 3 again. So the case still occurs, and it will occur more often once users line thumbs up on purpose. In that case I produce "3 stars", or "1 star" for the singular. A span keeps the exact "Between X and Y" wording it has now. This text is built in a small private formatter that UpdateTopBarLayOut calls. The method keeps its public signature and its lookup of the label in the activity. Anything else that calls UpdateTopBarLayOut with two different values gets the same text as today.

The third issue is the end labels. setStarRangeMargins writes literal "1" and "5". The comment in onCreateView openly says they do not follow the HotelSearchScreen range fields, yet those same fields drive the mapping. If the range is ever set to anything other than 1 to 5, the labels under the slider contradict the values the thumbs produce. I write starRangeLeft and starRangeRight into them with String.valueOf. The hard-coded numbers are the same for the default range, so nothing visible changes there.

Because the range fields are static and can probably be changed by the search screen while this fragment is hidden, setting the end labels only in onCreateView is not enough. I call setStarRangeMargins from initUi and from onHiddenChanged when the fragment becomes visible. Those are exactly the points where the selected-range label is already refreshed from the same static state. Both places run after onCreateView, as the class comment requires for initUi, so the two TextViews are assigned by then.

The comments have to follow. The class header describes "Between X and Y" as the only label form and needs to mention rounding and the single-star wording. The comment in onCreateView that says the end labels do not follow the range fields becomes false and must be rewritten. The worked example in SeekBarValueUpdated needs its numbers replaced, since 74 now gives 4, not 3. The initUi and onHiddenChanged doc comments grow by a clause about the end labels.

There are a few edge cases. If starRangeLeft equals starRangeRight, the span is zero and the helper returns starRangeLeft for any thumb. The formatter then prints a single-star label, which is sensible. The division is always by the constant 100, so there is no risk of dividing by zero. If the range fields were ever reversed, the span would be negative and the rounding would drift. I assume they stay ordered as they are probably set by the search screen. Reordering them here would hide a configuration mistake rather than fix it. I do not swap the selected ends either. The slider presumably keeps the left thumb at or below the right.

Nothing outside this class needs to change. The static field names, the listener methods, initUi, setStarRangeMargins and UpdateTopBarLayOut all keep their names and signatures. The visible differences are deliberate. Selected stars round to the nearest star instead of down, coinciding ends read as "N stars", and the end labels show the configured bounds.

A test should pin the mapping at its boundaries for a 1 to 5 range. Thumbs at 0, 12, 13, 37, 38, 50, 74, 99 and 100 should give 1, 1, 2, 2, 3, 3, 4, 5 and 5. Out-of-range percentages such as -5 and 120 should give 1 and 5. A zero-width range should return its single value for any thumb. For the label, 2 and 4 should give "Between 2 and 4", while equal ends of 3 and 1 should give "3 stars" and "1 star". Finally, showing the fragment after changing starRangeLeft and starRangeRight should update the end labels.

@@ -1,6 +1,9 @@
 /*
- * Hosts the star-rating slider, turns its thumb percentages into a star range, and shows it as
- * "Between X and Y" in a label that lives in the host activity. The selected range and the raw
+ * Hosts the star-rating slider, turns its thumb percentages into a star range by rounding each
+ * thumb to the nearest whole star, and shows it in a label that lives in the host activity:
+ * "Between X and Y" for a span, or "X stars" ("1 star") when both ends land on the same star.
+ * The end labels under the slider show the bounds of the range held in HotelSearchScreen.
+ * The selected range and the raw
  * thumb pixel positions are kept in static fields of HotelSearchScreen. The slider reads those
  * fields back on init and reset, so a selection survives the fragment being hidden and shown.
  * onCreateView must run before initUi or any slider callback, because it assigns the slider and
@@ -58,44 +61,51 @@
 		hotel_star_rating_slider = (HotelStarRatingSlider) view.findViewById(R.id.hotel_star_rating_slider_layout);
 		hotel_star_rating_slider.setSeekBarUpdateListener(this);
 
-		// The end labels are fixed at 1 and 5 and do not follow the HotelSearchScreen range
-		// fields.
+		// The end labels follow the HotelSearchScreen range fields. They are written again in
+		// initUi and whenever the fragment is shown, in case the range has changed meanwhile.
 		setStarRangeMargins();
 		
 		return view;
 	}
 	
 	/**
-	 * Restores the slider to the thumb positions saved in HotelSearchScreen, then rewrites the
-	 * label from the saved range.
+	 * Restores the slider to the thumb positions saved in HotelSearchScreen, rewrites the end
+	 * labels from the current range bounds, then rewrites the label from the saved range.
 	 */
 	public void initUi() {
 		hotel_star_rating_slider.reset();
+		setStarRangeMargins();
 		UpdateTopBarLayOut(HotelSearchScreen.starRangeLeftSelected, HotelSearchScreen.starRangeRightSelected);
 	}
 	
 	@Override
 	public void onHiddenChanged(boolean hidden) {
-		// Refreshes the label from the stored selection each time the fragment becomes visible.
+		// Refreshes the end labels from the range bounds and the label from the stored selection
+		// each time the fragment becomes visible.
 		if(hidden==false) {
+			setStarRangeMargins();
 			UpdateTopBarLayOut(HotelSearchScreen.starRangeLeftSelected, HotelSearchScreen.starRangeRightSelected);
 		}
 		super.onHiddenChanged(hidden);
 	}
 	
+	/**
+	 * Writes the lowest and highest selectable star counts under the ends of the slider, taken
+	 * from the range fields in HotelSearchScreen so the labels match what the thumbs map onto.
+	 */
 	public void setStarRangeMargins() {
-		star_rating_range_left_tv.setText("1");
-		star_rating_range_right_tv.setText("5");
+		star_rating_range_left_tv.setText(String.valueOf(HotelSearchScreen.starRangeLeft));
+		star_rating_range_right_tv.setText(String.valueOf(HotelSearchScreen.starRangeRight));
 	}
 
 	@Override
 	public void SeekBarValueUpdated(int Thumb1Value, int thumblX, int Thumb2Value, int thumbrX, int width,int indicatorY) {
-		// The thumb percentages (0–100) map linearly onto the star range, with integer division
-		// truncating. If the range is 1 to 5, the span is 4, so a thumb at 50 gives 1 + 200/100 =
-		// 3 and a thumb at 74 gives 1 + 296/100 = 3.
-		int priceRangeValue =HotelSearchScreen.starRangeRight - HotelSearchScreen.starRangeLeft;
-		HotelSearchScreen.starRangeLeftSelected = HotelSearchScreen.starRangeLeft + ((priceRangeValue * Thumb1Value) / 100);
-		HotelSearchScreen.starRangeRightSelected = HotelSearchScreen.starRangeLeft + ((priceRangeValue * Thumb2Value) / 100);
+		// Each thumb percentage (0–100) maps linearly onto the star range and is rounded to the
+		// nearest star. If the range is 1 to 5, the span is 4, so a thumb at 50 gives
+		// 1 + (200 + 50)/100 = 3, a thumb at 74 gives 1 + (296 + 50)/100 = 4 and a thumb at 99
+		// gives 1 + (396 + 50)/100 = 5.
+		HotelSearchScreen.starRangeLeftSelected = thumbToStar(Thumb1Value);
+		HotelSearchScreen.starRangeRightSelected = thumbToStar(Thumb2Value);
 		// Pixel positions are stored so that the slider's init and reset can put the thumbs back
 		// where they were.
 		HotelSearchScreen.leftThumbX = thumblX;
@@ -103,11 +113,33 @@
 		UpdateTopBarLayOut(HotelSearchScreen.starRangeLeftSelected, HotelSearchScreen.starRangeRightSelected);
 	}
 	
+	/**
+	 * Maps a thumb percentage onto the star range held in HotelSearchScreen, rounding to the
+	 * nearest whole star. Percentages outside 0–100 are clamped so the result never leaves the
+	 * range.
+	 */
+	private int thumbToStar(int thumbValue) {
+		int percent = Math.max(0, Math.min(100, thumbValue));
+		int starSpan = HotelSearchScreen.starRangeRight - HotelSearchScreen.starRangeLeft;
+		return HotelSearchScreen.starRangeLeft + ((starSpan * percent + 50) / 100);
+	}
+	
 	public void UpdateTopBarLayOut(int starRangeLeftSelected, int starRangeRightSelected) {
 		// The label is looked up in the activity's layout, not in this fragment's view, so the
 		// activity must contain it or this call fails on null.
 		TextView tv_starRatingTextView=(TextView)getActivity().findViewById(R.id.hotel_search_screen_tv_label_star_rating);
-		tv_starRatingTextView.setText("Between "+starRangeLeftSelected+" and "+starRangeRightSelected);
+		tv_starRatingTextView.setText(formatStarRange(starRangeLeftSelected, starRangeRightSelected));
+	}
+	
+	/**
+	 * Builds the label text for a selected star range: "Between X and Y" when the two ends differ,
+	 * "1 star" or "X stars" when they are the same.
+	 */
+	private String formatStarRange(int starRangeLeftSelected, int starRangeRightSelected) {
+		if(starRangeLeftSelected == starRangeRightSelected) {
+			return starRangeLeftSelected + (starRangeLeftSelected == 1 ? " star" : " stars");
+		}
+		return "Between "+starRangeLeftSelected+" and "+starRangeRightSelected;
 	}
 
 	@Override
